When a track row receives more than one partial update before it is redrawn, only the first takes effect. If a download finishes and the track is liked at nearly the same moment, the like icon stays wrong until something else redraws the row. A change to a track's artists arriving as a partial update is ignored altogether, so the old names remain.

Every pending change to a row should end up on screen, with the newest state winning. Rows where only download or like changed should still avoid a complete rebind. Binding without payloads should keep working as a full bind.

The payload-taking onBindViewHolder has two paths. An empty payload list gives a full bind, starting with setTrack and setPositionTrack. Anything else goes to a branch that looks at payloads.getOrNull(0), casts it safely to PayloadShowCaseElement and handles ChangeDownloadState or ChangeLikeState. Every other case lands in an empty else. The comment there admits the consequence: the row keeps its old content.

Both halves of that are wrong for a list. RecyclerView hands over a list because it merges change notifications for a holder that has not been bound yet, so two list updates landing before the next layout pass can leave two payloads on one row. Reading index 0 keeps the oldest and throws away the rest. The silent else is worse in one respect: a payload tells RecyclerView that the content changed, and by doing nothing the adapter consumes that notification without showing it.

Take a row whose payloads are a ChangeDownloadState with isDownload true followed by a ChangeLikeState with isLiked true, assuming both are booleans. Today updateDownloadState(true) runs and updateLike is never called, so the heart stays as it was. With the new lines both calls are made. If the list is instead a single ChangeArtists, today no holder method is called at all; under the new rule the row goes through the full bind and setTrack receives currentList[position], which already holds the updated track.

I want the choice between the two paths to be one question: can every payload be satisfied by touching a single view? That becomes a small private predicate, canUpdateInPlace, true only for a non-empty list made entirely of download and like changes. Everything else, including the empty list, takes the existing full bind. An element type added later then falls on the safe side by default, costing a rebind and not a stale row.

For the in-place path I take the last payload of each kind. Payloads come in the order they were sent, so a like followed by an unlike has to end as unliked, whereas today the first of the two wins. Looping over the list and applying everything in turn would reach the same final state, but it would push an outdated value through the holder first, and I don't know whether updateLike animates. Touching each view at most once avoids the question. The order between the download and like calls should not matter, since they address different views.

A mixed list, say a ChangeLikeState followed by ChangeArtists, needs a decision. I considered a full bind followed by replaying the recognised payloads, but that can put back an old value: a later list update may have changed the like state too while its payload mentioned only the artists. The current list is the newest information, so the full bind alone is right. This relies on payloads coming from list updates, as the header comment says. If some screen notifies the adapter directly without updating its list, that would still have to be checked.

An alternative is to write a dedicated ChangeArtists branch that updates only the artist text. That would need a holder method I can't assume exists, and it would still leave the next unknown element ignored. Falling back to a full bind costs a little more work for that row, probably including its artwork, but it is correct and needs nothing from other files.

The two-argument onBindViewHolder also deserves attention, because it must mean the same full bind. At present it calls super with an empty list, and RecyclerView's default payload method forwards to the two-argument one, so unless BaseListAdapter intervenes, a direct call would go round in circles. RecyclerView normally enters through the payload method, so this is probably never hit. Calling the adapter's own payload method with an empty list lands in the full bind. The constructor is untouched, so the screens that build a TrackAdapter, such as the artist and playlist ones, need no change. The header comment has to describe the new rule.

A test should pin down four cases with a recording holder or inflated rows: download plus like updates both views without a call to setTrack; two like changes finish on the later value; ChangeArtists alone, and mixed with a like, cause a full bind; an empty list behaves as it does now. One limit remains: if the diff callback reports just one of two differences found in a single comparison, the adapter can't recover the other, so that callback still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Shows tracks as TrackLargeHolder rows. The constructor flags are fixed for the adapter's
  * lifetime and are applied to every holder, both at creation and on each full bind. When a list
- * update carries a PayloadShowCaseElement from TracksDiffCallback, only the download or like view
- * is changed instead of rebinding the whole row.
+ * update carries PayloadShowCaseElement values from TracksDiffCallback that concern only the
+ * download or like view, just those views are changed instead of rebinding the whole row. All
+ * payloads collected for a row are taken into account, and the latest one for each view wins.
+ * Any other payload, such as ChangeArtists, rebinds the whole row from the current list.
  */
 package com.garvotix.music.mymusic.more.track
 
@@ -38,13 +40,16 @@
     }
 
     override fun onBindViewHolder(holder: TrackLargeHolder, position: Int) {
-        super.onBindViewHolder(holder, position, mutableListOf())
+        // No payloads: take the full bind path below.
+        onBindViewHolder(holder, position, mutableListOf())
     }
 
     override fun onBindViewHolder(holder: TrackLargeHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full bind: set the track and its position, then either
-        // apply chart styling or hide the position and status views.
-        if (payloads.isEmpty()) {
+        // A full bind is needed when there are no payloads, or when any of them goes beyond the
+        // download and like views: set the track and its position, then either apply chart
+        // styling or hide the position and status views. The current list already holds the
+        // newest state, so the payloads themselves are not applied on top of it.
+        if (!canUpdateInPlace(payloads)) {
             holder.setTrack(currentList[position])
             holder.setPositionTrack(position)
             if (isChartSelection) {
@@ -57,16 +62,25 @@
                 }
             }
         } else {
-            // Only the first payload is read. A non-PayloadShowCaseElement value, or
-            // ChangeArtists, falls into the empty branch, so the row keeps its old content.
-            when (val element = payloads.getOrNull(0) as? PayloadShowCaseElement) {
-                is PayloadShowCaseElement.ChangeDownloadState -> {
-                    holder.updateDownloadState(element.isDownload)
-                }
-                is PayloadShowCaseElement.ChangeLikeState -> {
-                    holder.updateLike(element.isLiked)
-                }
-                else -> {}
+            // Payloads are kept in the order they were sent, so the last one of each kind holds
+            // the state to show. Each view is updated at most once.
+            payloads.filterIsInstance<PayloadShowCaseElement.ChangeDownloadState>()
+                .lastOrNull()
+                ?.let { element -> holder.updateDownloadState(element.isDownload) }
+            payloads.filterIsInstance<PayloadShowCaseElement.ChangeLikeState>()
+                .lastOrNull()
+                ?.let { element -> holder.updateLike(element.isLiked) }
+        }
+    }
+
+    // True when there are payloads and each of them concerns only the download or like view.
+    private fun canUpdateInPlace(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { payload ->
+            when (payload) {
+                is PayloadShowCaseElement.ChangeDownloadState,
+                is PayloadShowCaseElement.ChangeLikeState -> true
+                // Includes ChangeArtists and values of unknown types.
+                else -> false
             }
         }
     }
